The explore tab's tests leave most of the category filter unproven. Only the Career tab has all of its rows checked. For Alumni the test looks at the first row alone, and no test ever opens a Campus tab. A filter that broke for one category, or let other categories' news in below the first row, could go unnoticed. We want every category tab after the first opened in turn and shown to list only news of the category on its label, with the existing category steps held to that same standard and none of today's checks lost.

The explore tab filters its news by category, and the present tests prove that for one category only. The headline test asserts that the tab at position 2 is labelled Career, selects it, waits for the first row to say Career, drains the looper and then compares every laid-out row. That is a full check, but it covers a single tab.

The paging test is weaker on this point. It selects the tab at position 1 and waits until the first row reads Alumni, then goes straight back to position 0. The rows below the first are never read, and neither is the tab's label. No step opens a tab for Campus, although the paging test expects Campus among the categories in the unfiltered list.

The cause is that each test spells out the select-and-wait sequence for itself. The two copies have already drifted: one drains the looper and looks at every row, the other stops at the first match. A third copy for Campus would invite a third variant, so I want the sequence in one place before I widen the coverage.

The wait itself also has a soft spot. Suppose the unfiltered list still on screen has rows reading Alumni, Campus, Career, and the test selects the Alumni tab. The present condition looks only at row 0, finds Alumni and returns at once, before any filtered page has arrived. In the paging test that would make the return to position 0 something less than the real reload its comment promises. Whether the list ever opens with such a row depends on the article data, but the condition should not rest on that.

So the wait should look at the whole list. I collect the categories on all laid-out rows into a set and wait until that set equals a set holding just the tab's label. For the rows above the set is Alumni, Campus and Career, which differs from Alumni alone, so polling continues. Once the rows read Alumni, Alumni, Alumni the set shrinks to one name and the wait ends. An empty list gives an empty set, which also differs, so the old guard on getChildCount being above zero is covered without a separate term.

Waiting on the set is not quite enough alone, because queued binding work could still alter a row afterwards. The headline test drains the main looper for exactly that reason before its loop, and I keep that order: wait, idle, then assert the same equality once more. The final assertEquals also gives a readable failure if a late binding brings in a foreign category, since it prints both sets.

I put this into a private selectCategory that takes the explore view and a tab position and returns the label it read. Looking the tab up by name is the obvious alternative, but it needs a search and a branch for a missing name, and it would lose something the tests pin today: Career sits at position 2, and the rows behind position 1 are Alumni. With a position going in and a label coming out, each test can assert both in one statement. The paging test thereby also starts checking that position 1 is labelled Alumni, which is probably true given what its rows say.

The row reading goes into a small shownCategories, because the paging test already builds precisely that set by hand when it comes back to the first tab. Its expectation there stays the same: Campus, Alumni and Career, all present and nothing else. The Career loop becomes the set equality inside selectCategory, which is slightly stricter, as a loop over no rows passes while an empty set does not equal one holding Career.

The new test signs in, opens the tab and walks positions 1 up to the last one that getTabCount reports. It goes from one filtered category directly to the next, a transition the present tests never make, since one of them stops at Career and the other returns to position 0 after Alumni. The walk starts at 1 because the first tab mixes the categories and its label cannot be expected to match its rows. Each step relies on selectCategory for the rows, so the loop body only collects labels.

A walk driven by getTabCount has a trap: if the tabs failed to appear, the loop would do nothing and the test would pass. Comparing the collected labels with Campus, Alumni and Career after the loop closes that. An empty set fails, a missing tab fails, and an unexpected extra category fails too. The one assumption that still has to be checked is that every tab past the first has at least one article on the test server; a category with no news would leave the wait unsatisfied. The unfiltered list naming these three suggests that it holds.

I do not extend the walk to paging inside a category. How many articles each category has is not something these tests state, and the growth from 10 to 12 is already pinned for the first tab. Guessing per-category totals would tie the test to details of the data that nothing here establishes. The walk is about which rows appear, and it keeps to that.

Both helpers stay private, as nothing outside needs them yet. DetailJelajahActTest calls openExplore with the main activity, and that method keeps its signature and behaviour, so that caller is unaffected. The only new import is java.util.Collections, for the single-element set. The class comment at the top describes one test and "the other", which stops being accurate with three, so it has to mention the category walk as well.

@@ -3,7 +3,8 @@
  * category lists. openExplore selects the tab, drains the main looper, then polls until the news
  * list has bound rows and the headline pager has an adapter. DetailJelajahActTest reuses
  * openExplore as well. One test taps a headline and a filtered category row and reads the "news"
- * parcelable each tap starts. The other leaves the first category tab and returns to it, then
+ * parcelable each tap starts. Another walks the category tabs after the first and expects each to
+ * list only its own articles. The last leaves the first category tab and returns to it, then
  * scrolls the page to its end and expects the list to grow from one page to more.
  */
 package com.bi.cozer.upn.ui.jelajah;
@@ -26,6 +27,7 @@
 import com.bi.cozer.upn.ui.jelajah.detail.DetailJelajahAct;
 import com.bi.cozer.upn.ui.main.MainActivity_;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Before;
@@ -63,6 +65,34 @@
         return explore;
     }
 
+    /** Returns the distinct categories named on the rows the explore list has laid out. */
+    private static Set<String> shownCategories(View explore) {
+        RecyclerView list = explore.findViewById(R.id.rvContent);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tvArticleCategory));
+        }
+        return shown;
+    }
+
+    /**
+     * Selects the category tab at a position past the first, waits until the list shows that
+     * category and nothing else, and returns the tab's label.
+     */
+    private static String selectCategory(View explore, int position) {
+        TabLayout categories = explore.findViewById(R.id.tabLayout);
+        String name = categories.getTabAt(position).getText().toString();
+        categories.getTabAt(position).select();
+        // Checking every row, not just the first, waits until the previous tab's rows are gone
+        // even when that list happened to start with an article of this category.
+        StandIns.waitFor(() -> Collections.singleton(name).equals(shownCategories(explore)));
+        // Drains queued binding work so every laid-out row carries its final text before all of
+        // them are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton(name), shownCategories(explore));
+        return name;
+    }
+
     @Test
     public void headlinesAndACategorysNewsOpenTheirArticles() {
         MainActivity_ main = StandIns.signIn("budi@alumni.test", "password1");
@@ -78,19 +108,8 @@
         // article, so its title must match the headline shown.
         assertEquals("Campus news 1", StandIns.nextStarted(main).<News>getParcelableExtra("news").getTitle());
 
-        TabLayout categories = explore.findViewById(R.id.tabLayout);
-        assertEquals("Career", categories.getTabAt(2).getText().toString());
-        categories.getTabAt(2).select();
+        assertEquals("Career", selectCategory(explore, 2));
         RecyclerView list = explore.findViewById(R.id.rvContent);
-        // Checking the first row's category, not just that rows exist, waits until the previous
-        // category's rows are replaced by the filtered page.
-        StandIns.waitFor(() -> list.getChildCount() > 0 && "Career".equals(text(list.getChildAt(0), R.id.tvArticleCategory)));
-        // Drains queued binding work so every laid-out row carries its final text before all of
-        // them are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("Career", text(list.getChildAt(i), R.id.tvArticleCategory));
-        }
 
         // The title is read before the click so the started intent can be compared with the row
         // actually tapped.
@@ -102,25 +121,32 @@
     }
 
     @Test
+    public void everyCategoryTabListsOnlyItsOwnNews() {
+        View explore = openExplore(StandIns.signIn("budi@alumni.test", "password1"));
+        TabLayout categories = explore.findViewById(R.id.tabLayout);
+        Set<String> opened = new HashSet<>();
+        // The first tab mixes the categories, so the walk starts at the one after it.
+        for (int i = 1; i < categories.getTabCount(); i++) {
+            opened.add(selectCategory(explore, i));
+        }
+        // Without this a page that shows no category tabs would pass with nothing checked.
+        assertEquals(new HashSet<>(Arrays.asList("Campus", "Alumni", "Career")), opened);
+    }
+
+    @Test
     public void theFirstTabListsEveryCategoryAndTheEndOfTheListLoadsTheNextPage() {
         View explore = openExplore(StandIns.signIn("andi@alumni.test", "password1"));
         RecyclerView list = explore.findViewById(R.id.rvContent);
         TabLayout categories = explore.findViewById(R.id.tabLayout);
-        categories.getTabAt(1).select();
-        // Waiting for the second category's rows first makes the return to tab 0 a real reload
+        // Waiting for the second tab's rows first makes the return to tab 0 a real reload
         // instead of the list the page opened with.
-        StandIns.waitFor(() -> list.getChildCount() > 0 && "Alumni".equals(text(list.getChildAt(0), R.id.tvArticleCategory)));
+        assertEquals("Alumni", selectCategory(explore, 1));
         categories.getTabAt(0).select();
         // Ten items is the first page; the scroll below must raise it.
         StandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idle();
-        // A set of the categories on laid-out rows; equality with the three names requires every
-        // category to appear and no other.
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(text(list.getChildAt(i), R.id.tvArticleCategory));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Campus", "Alumni", "Career")), shown);
+        // Equality with the three names requires every category to appear and no other.
+        assertEquals(new HashSet<>(Arrays.asList("Campus", "Alumni", "Career")), shownCategories(explore));
 
         NestedScrollView scroll = explore.findViewById(R.id.scrollView);
         // The furthest scroll offset is the content's bottom minus the viewport height, e.g.
